The bleq branch condition is buried inside perform as one unparenthesised expression, psw.getBit(Cpu.N) ^ psw.getBit(Cpu.V) | psw.getBit(Cpu.Z). Whether it is right depends on Java binding ^ tighter than |, and a long comment has to explain that. Because the check only exists inside perform, confirming that bleq jumps on exactly the right flag combinations needs a whole emulator with a prepared psw. I want the condition stated explicitly, documented as a truth table, and checkable from raw N, V and Z values. Jump behaviour must stay exactly as it is today.

Today perform fetches the register named "psw" from the CPU and tests psw.getBit(Cpu.N) ^ psw.getBit(Cpu.V) | psw.getBit(Cpu.Z) against 1. If that holds, it moves the emulator cursor to the label's name. The expression is correct, but only because Java gives ^ higher precedence than |. The comment above it exists mainly to reassure the reader of that point. Anyone who later rearranges the operands or swaps in another operator could silently change which flag states branch.

The second weakness is reach. The decision can only run by calling perform, and that needs an Emulator whose architecture has a CPU with a psw register set to the right bits. That is heavy machinery for what is really a function of three bits. A test that pins bleq's behaviour across all flag combinations should not need it.

My plan is a public static predicate that takes the three bit values and answers whether the branch is taken. A second overload takes the Register and reads N, V and Z from it. perform then reads psw and defers to that overload. It keeps its existing cast of the first parameter to LabelParameter and its call to jumpCursor. The predicate computes n ^ v into a named intermediate, ors Z into it in a second step, and compares the result against 1. The grouping is then visible in the code rather than implied by precedence rules. The static methods follow the file's s-prefix convention, like sGetCrafter, and the register name becomes a constant next to Name and Code.

I considered rewriting the test with booleans, such as "n != 0 differs from v != 0, or z != 0". That reads nicely, but it gives different answers if getBit ever returns something other than 0 or 1. For example, the old expression with Z equal to 2 yields 2, which is not 1 and does not jump. The task says behaviour stays exactly the same, so I keep the integer arithmetic and the == 1 comparison. Only the grouping is spelled out.

The parameter type needs care. getBit's result is combined with ^ and | and compared to 1, so it must be an integral type, but I do not want to assume int. If I declare the predicate's parameters as long, any of int, short, byte, char or long widens into them. The overload that reads the register compiles whatever getBit returns. Widening preserves the value, and bitwise xor and or commute with sign extension, so the result matches the old int arithmetic even for odd values like -1.

Take N=1, V=0, Z=0. Under the present lines, 1 ^ 0 is 1, 1 | 0 is 1, and 1 == 1, so the cursor jumps. Under the new lines, the intermediate n ^ v is 1, or-ing Z gives 1, the predicate returns true, and perform jumps. Now take N=1, V=1, Z=0. Today 1 ^ 1 is 0, 0 | 0 is 0, and perform falls through. The new predicate also computes 0 and returns false, so the cursor stays put. Any case with Z=1 and 0/1 bits gives 1 either way and jumps.

The javadoc carries the truth table that the inline comment only described in words. The rows are 000 falls through, 110 falls through, 100 and 010 jump, and anything with Z set jumps. The header comment gets a sentence saying the condition lives in a standalone predicate and perform only reads the three flags. The inline comment in perform shrinks to noting that psw is read and never written. The old remark about bgrt goes away with it. The sibling probably uses the same expression and could adopt the same shape later, but that is a separate change.

Nothing a caller relies on moves. Name, Code, the constructor, sGetCrafter, getCrafter and getMachineCode are untouched. InstructionManager fetches the crafter through sGetCrafter() exactly as before. The operand form list still allows a single label, so the cast in perform stays safe. The register lookup uses the same string, now held in a constant, so nothing in the architecture's register naming changes.

A test should call the three-argument predicate with all eight 0/1 combinations and check the table. It should add a couple of out-of-range values, such as Z=2 returning false, to lock in that the == 1 comparison is kept. A single emulator-level test of perform can then confirm the Register overload wires N, V and Z to the right positions. It would catch any swap of Cpu.Z with Cpu.N or Cpu.V, which the truth table alone would not notice, though a swap of Cpu.N and Cpu.V would go unnoticed because xor is symmetric.

@@ -3,6 +3,8 @@
  * equals 1. A single static crafter limits the operands to one label and builds the instances.
  * getMachineCode validates the instruction, then emits the opcode with the label's code appended.
  * perform only moves the emulator cursor and never writes psw.
+ * The branch condition itself lives in sConditionHolds, which takes the raw N, V and Z bits so
+ * it can be checked without an emulator; perform just reads the three flags and defers to it.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.condjump;
 
@@ -21,6 +23,7 @@
 public class BleqInstruction extends Instruction {
     public static final String Name = "bleq";
     public static final String Code = "05";
+    public static final String PswName = "psw";
 
     public BleqInstruction(List<Parameter> params, HighlightSet highlight) {
         super(Name, params, highlight);
@@ -46,6 +49,31 @@
         return sCrafter;
     }
 
+    /**
+     * Decides whether bleq takes its branch for the given psw bits. The jump happens when the
+     * signed comparison was less than (N differs from V) or equal (Z set):
+     *
+     *   N V Z | jump
+     *   0 0 0 |  no
+     *   1 1 0 |  no
+     *   1 0 0 |  yes
+     *   0 1 0 |  yes
+     *   x x 1 |  yes
+     *
+     * The grouping is spelled out so the result does not hinge on ^ binding tighter than |.
+     * The bits are taken as long so any integral value from Register.getBit widens into them,
+     * and the combined value is still compared against 1 exactly as before.
+     */
+    public static boolean sConditionHolds(long n, long v, long z) {
+        long lessThan = n ^ v;
+        long combined = lessThan | z;
+        return combined == 1;
+    }
+
+    public static boolean sConditionHolds(Register psw) {
+        return sConditionHolds(psw.getBit(Cpu.N), psw.getBit(Cpu.V), psw.getBit(Cpu.Z));
+    }
+
     @Override
     protected InstructionCrafter getCrafter() {
         return sCrafter;
@@ -65,11 +93,9 @@
 
     @Override
     public void perform(Emulator emulator) {
-        Register psw = emulator.getArchitecture().getCpu().getRegister("psw");
-        // This is the same expression as bgrt, but tested against 1. With ^ evaluated before |,
-        // N=1,V=0,Z=0 gives 1 and jumps, as does any case with Z=1. N=V with Z=0 gives 0 and falls
-        // through.
-        if ((psw.getBit(Cpu.N) ^ psw.getBit(Cpu.V) | psw.getBit(Cpu.Z)) == 1)
+        Register psw = emulator.getArchitecture().getCpu().getRegister(PswName);
+        // Only N, V and Z are read here; psw itself is never written.
+        if (sConditionHolds(psw))
             emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
     }
 }
